The order model carries a payment method code, and the class declares codes for "paid" and "not_paid", but it offers no way to ask whether an order is prepaid or still unpaid. Every screen that needs to know would have to compare the raw string itself, and would probably forget about case, stray spaces or a missing code. It should be possible to ask the order directly whether it is paid, not paid, or in some other payment state. The existing setter's misspelled name should also get a correctly spelled companion, and it must keep working for current callers.

Today the model stores the payment method code in mPaymentMethodCode. The misspelled setPaymenMethodCode writes it and getPaymentMethodCode reads it, with nothing in between. The class also declares PAYMENT_METHOD_CODE_PAID with the value "paid" and PAYMENT_METHOD_CODE_NOT_PAID with "not_paid". The comment above them admits that nothing in the class sets them or compares against them. So the constants describe the vocabulary the code can take, but the model never uses that vocabulary.

The cost falls on the screens. The order screen, the map fragment and the receipt builder all read the order's payment details, and any of them that has to branch on prepaid versus unpaid must do the comparison on its own. Elsewhere in the program the receipt status is already compared by hand with equalsIgnoreCase("1") on the getter's result. That pattern throws if the value is null, and it has to be repeated at each use. The payment code is the same kind of raw server value. The natural owner of the question "is this order paid?" is the model that holds the code and already declares its allowed values.

I want three plain queries on the order. isPaid answers true when the code is the "paid" code. isNotPaid answers true when it is the "not_paid" code. isPaymentStateKnown answers true when it is either of the two. The third one matters because the code can be null, empty, or some value the constants do not cover. A screen should be able to tell "unpaid" apart from "we don't know". Treating everything that is not "paid" as unpaid would hide a missing or unexpected code behind a confident answer.

All three rest on one public comparison, hasPaymentMethodCode(String). It returns false if either side is null, trims both sides, and returns false if the stored code is blank after trimming. Otherwise it compares case-insensitively. I make it public so a caller with a code outside the two constants can still ask the same null-safe, normalised question. The named queries then stay one-liners.

I compare case-insensitively and ignore surrounding whitespace because the code comes from a server response and is stored exactly as received. The existing hand comparison on the receipt status already uses equalsIgnoreCase, so tolerance of case matches how the program treats these status strings. Trimming costs nothing and guards against padded values.

I deliberately do not normalise the value in the setter. getPaymentMethodCode has always returned exactly what was stored, and a caller may display or forward it. Changing the stored value would be a visible difference no one asked for. Normalising only inside the comparison keeps the getter's result the same and still gives robust answers.

For the spelling, I add setPaymentMethodCode, which stores the value, and turn setPaymenMethodCode into a thin delegate to it. The parser and any other existing caller probably use the misspelled name, so it has to stay and behave identically, and after the change it does: the field ends up holding the same value either way. I keep it without a deprecation annotation, since nothing in this class uses annotations beyond @Override, and a comment saying it is kept for existing callers is enough.

Parceling needs no new fields. mPaymentMethodCode is already written and read as a string at the same point on both sides, and the new queries derive everything from that one field. An unparceled order therefore answers isPaid and isNotPaid the same as the original. I note this beside the read in the Parcel constructor, so that nobody later moves the payment state into a separate parcelled flag and breaks the layout. The Parcel format itself stays exactly as it is, which matters because both sides must agree field for field.

Two comments become inaccurate and need mending. The one on the constants claims nothing compares against them; it will now say that isPaid and isNotPaid do, ignoring case and surrounding spaces, and that any other code, null included, matches neither. The field mPaymentMethodCode gets a short comment saying it holds the raw code as received and that the queries should be used rather than string comparisons.

Some concrete values. With the code set to "paid", there is today no method to ask; a caller would write getPaymentMethodCode().equals("paid") and get true. With the new lines, isPaid() is true, isNotPaid() is false and isPaymentStateKnown() is true. With the code set to " PAID ", the hand comparison with equals gives false. The new isPaid() trims and ignores case, so it gives true, while getPaymentMethodCode() still returns " PAID " unchanged.

The missing case is where the old approach actually breaks. When the code was never set, mPaymentMethodCode is null, and a hand-written getPaymentMethodCode().equals(...) throws a NullPointerException. The new queries return false for isPaid, isNotPaid and isPaymentStateKnown. A code such as "card" also gives false for all three, so a screen can show a neutral state instead of guessing.

Other edge cases. An empty or all-space code counts as no code at all, even when the caller passes a blank argument to hasPaymentMethodCode, so blank never matches blank. A null argument also returns false rather than throwing. I skip the Android TextUtils helper for the blank check and use plain trim and isEmpty, because the model does not import TextUtils and the standard library covers it.

A test should pin down several things. isPaid and isNotPaid are each true for their own code in any case and with surrounding spaces, and false for the other code. All three queries return false for null, an empty string, spaces only and an unrelated code, and none of them throws. setPaymenMethodCode and setPaymentMethodCode leave getPaymentMethodCode returning the exact string passed. Finally, an order written to a Parcel and read back through CREATOR answers isPaid and isNotPaid the same as before parceling.

@@ -43,6 +43,10 @@
 
     protected String mPaymentStatus;
     protected String mPaymentMethodName;
+    /**
+     * Raw payment method code exactly as received; use isPaid, isNotPaid or
+     * hasPaymentMethodCode instead of comparing this string directly.
+     */
     protected String mPaymentMethodCode;
     protected String mReceiptStatus;
     protected ApiConfig mApiConfig;
@@ -57,7 +61,9 @@
     protected String mPromoText = "";
 
     /**
-     * Fixed payment method codes; nothing in this class sets or compares against them.
+     * Fixed payment method codes. isPaid and isNotPaid compare the stored code against them,
+     * ignoring case and surrounding spaces; any other code, including null or a blank string,
+     * matches neither, and isPaymentStateKnown then returns false.
      */
     public static final String PAYMENT_METHOD_CODE_PAID = "paid";
     public static final String PAYMENT_METHOD_CODE_NOT_PAID = "not_paid";
@@ -102,6 +108,7 @@
         mAppartmentTo = in.readString();
         mPaymentStatus = in.readString();
         mPaymentMethodName = in.readString();
+        // Read back verbatim, so isPaid and isNotPaid answer the same after unparceling.
         mPaymentMethodCode = in.readString();
         mReceiptStatus = in.readString();
 
@@ -291,12 +298,62 @@
         return mPaymentMethodName;
     }
 
+    /**
+     * Kept for existing callers; stores the code exactly like setPaymentMethodCode.
+     */
     public void setPaymenMethodCode(String paymentMethodCode) {
+        setPaymentMethodCode(paymentMethodCode);
+    }
+
+    /**
+     * Stores the code as given. The payment queries below normalise it only while comparing,
+     * so getPaymentMethodCode still returns the original value.
+     */
+    public void setPaymentMethodCode(String paymentMethodCode) {
         mPaymentMethodCode = paymentMethodCode;
     }
 
     public String getPaymentMethodCode() {
         return mPaymentMethodCode;
+    }
+
+    /**
+     * Returns true when the payment method code is PAYMENT_METHOD_CODE_PAID, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isPaid() {
+        return hasPaymentMethodCode(PAYMENT_METHOD_CODE_PAID);
+    }
+
+    /**
+     * Returns true when the payment method code is PAYMENT_METHOD_CODE_NOT_PAID, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isNotPaid() {
+        return hasPaymentMethodCode(PAYMENT_METHOD_CODE_NOT_PAID);
+    }
+
+    /**
+     * Returns true when the code is one of the two known codes; false for a missing, blank or
+     * unrecognised code, so callers can tell an unknown state from an unpaid order.
+     */
+    public boolean isPaymentStateKnown() {
+        return isPaid() || isNotPaid();
+    }
+
+    /**
+     * Compares the stored payment method code with the given one, ignoring case and surrounding
+     * spaces. Returns false if either is null or the stored code is blank; never throws.
+     */
+    public boolean hasPaymentMethodCode(String code) {
+        if (mPaymentMethodCode == null || code == null) {
+            return false;
+        }
+        String stored = mPaymentMethodCode.trim();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(code.trim());
     }
 
     public void setReceiptStatus(String receiptStatus) {
